In the AI chat, the list does not scroll when the assistant's reply takes the place of the typing row. A long reply can then run off the bottom and has to be scrolled by hand. The same happens on switching to another conversation with equally many messages. Whenever a different row becomes the last one, it should come into view, as it does when the list grows.

The scroll effect is keyed only on itemCount, which is messages.size plus one while isSending is true. It calls animateScrollToItem(itemCount - 1) each time that number changes. The number says how many rows there are, but not which row is last. When the typing row disappears and a reply appears in the same update, one row leaves and one arrives, so the key stays equal and Compose does not restart the effect. The existing comment even describes this sequence and treats it as harmless because the index now belongs to the reply. The index is indeed right, but the scroll position was chosen for the small typing row, and a taller reply in that slot can extend below the visible area.

Take 3 messages with isSending true. itemCount is 4 and the list scrolls to index 3, the typing row. The reply arrives and sending ends, which gives 4 messages and isSending false, so itemCount is still 4 and nothing scrolls. With the last row's key as a second effect key, that key goes from "typing" to the reply's id, the effect restarts, and animateScrollToItem(3) runs against the reply. Similarly, replacing one conversation of 3 messages with another of 3 leaves the count at 3 today, while the last message id differs and triggers the scroll.

I want to keep itemCount as a key next to the new one. The last row's key alone would miss a message inserted above the typing row, because the last key stays "typing" while the count goes from 4 to 5. Keying on the whole messages list is the other obvious option, but it would also scroll when an existing message merely changes, for example when its failed flag flips, and that could pull the coach away from something further up. The pair of count and last key reacts only to rows arriving, leaving or being replaced at the end.

The typing row already has the list key "typing", so the effect should use the same value. A private constant shared by the effect and the item call keeps the two from drifting apart, and the string itself stays as it is. I type the last key as Any? because it holds either that constant or a message id, and it is null for an empty list. In that case itemCount is 0 and the existing guard still prevents a scroll to index -1.

If the reply and the end of sending arrive as separate updates, the count goes from 4 to 5 and back to 4. The effect restarts for each step and finishes on index 3, as it does today. A UI test should pin down the single-update case: fill the list, show the typing row, swap it for a tall reply in one state change, and assert that the start of the reply is displayed. A second case should swap in a conversation of equal length with different ids.

@@ -56,6 +56,9 @@
 import com.prilatix.bjjcoach.shared.components.AppModalBottomSheet
 import kotlinx.coroutines.delay
 
+/** List key of the typing row. It must differ from every message id, because list keys are unique. */
+private const val TYPING_ROW_KEY = "typing"
+
 /**
  * The AI assistant: the open conversation, a composer for text, a photo or a voice note, and
  * header buttons for a new chat, the chat and action histories, the AI settings and close.
@@ -92,13 +95,16 @@
     var micDenied by remember { mutableStateOf(false) }
 
     val listState = rememberLazyListState()
-    // The newest bubble (or the typing dots) comes into view whenever the list grows.
+    // The newest bubble (or the typing dots) comes into view whenever the list grows or another
+    // row takes the last place.
     val itemCount = messages.size + if (isSending) 1 else 0
-    // Keyed on the item count, so this reruns only when a message or the typing row is added or
-    // removed. Example: 3 messages while sending gives 4 items and scrolls to index 3, the typing
-    // row. When the reply arrives and sending ends, the count stays at 4, the effect does not
-    // rerun, and index 3 is now the reply. The zero guard avoids scrolling to index -1.
-    LaunchedEffect(itemCount) {
+    val lastRowKey: Any? = if (isSending) TYPING_ROW_KEY else messages.lastOrNull()?.id
+    // The count alone misses a reply that replaces the typing row. Example: 3 messages while
+    // sending gives 4 items and scrolls to index 3, the typing row. When the reply arrives and
+    // sending ends, the count stays at 4, but the last key changes to the reply's id, so the
+    // effect reruns and scrolls to the reply. The last key alone misses a message added above the
+    // typing row, so both are needed. The zero guard avoids scrolling to index -1.
+    LaunchedEffect(itemCount, lastRowKey) {
         if (itemCount > 0) listState.animateScrollToItem(itemCount - 1)
     }
     // This restarts whenever the toast value changes. A new toast gets a fresh 4-second timer, and
@@ -166,7 +172,9 @@
                     // remembered state, such as its decoded photo, attached to the right message.
                     items(messages, key = { it.id }) { message -> MessageBubble(message) }
                     if (isSending) {
-                        item(key = "typing") { AiTypingIndicator(status = typingStatus) }
+                        // The scroll effect above watches for this key, so both use the same
+                        // constant.
+                        item(key = TYPING_ROW_KEY) { AiTypingIndicator(status = typingStatus) }
                     }
                 }
                 // Drawn after the list in the Box, so it sits on top. Undo is offered only when
